The guest gallery pages vertically through groups of review photos, but nothing on the screen says which group is showing or how many there are. Someone who opens it on one photo and swipes on for a while loses their place and has to swipe all the way back. Show the current group and the total under the toolbar title, for example "3 / 5", and keep it right while paging and after the screen is recreated. Tapping the toolbar should return to the group the gallery was opened on. A gallery with fewer than two groups shows no count.

The gallery is a vertical ViewPager2 with one page per group of photos. When showGroupedPhotos is called, it sets the adapter, sets the orientation and calls setCurrentItem(currentGroup). After that the activity has no further interest in the pager: no page listener is registered in onCreate, and the number of groups is not kept anywhere once the adapter has the list. So the screen cannot say where the reader is, because it never finds out.

The second half of the need has the same cause. The group the gallery opens on arrives as currentGroup, is used once for setCurrentItem and is then forgotten. On the toolbar, the only listener set beside the navigation icon is the one that finishes the screen, so the reader can leave, but cannot get back to the photo they came for except by swiping.

Both facts are already in hand at showGroupedPhotos, so I keep them there: the size of the outer list as groupCount and currentGroup as openedGroup. A ViewPager2.OnPageChangeCallback then reports every later page change. I prefer this to asking the adapter, which knows the groups but not which page has settled, and to changing the presenter, whose part is probably finished once the groups are delivered.

For display I use the action bar's subtitle. A separate counter view over the photos would need a layout change and would cover part of the picture, while the subtitle sits in a bar that is already there. The text is two numbers with a slash, so it needs no translated wording, and Kotlin's format uses the default locale for the digits. It still has to be checked that the toolbar's style gives the subtitle a readable colour against the dark status bar.

Take five groups opened with currentGroup 2. Today the pager goes to index 2, the third page, and the activity writes nothing about it. With the change the subtitle reads "3 / 5" as soon as the groups are in place. One swipe forward reports position 3 and the subtitle becomes "4 / 5". A tap on the toolbar calls setCurrentItem(2), the pager scrolls back, and the subtitle reads "3 / 5" again.

Now take a gallery with a single group opened at currentGroup 0. Calling setCurrentItem(0) on a pager that is already at 0 does nothing, and a count of "1 / 1" would only be noise. The subtitle is therefore null whenever groupCount is not above 1. The same condition covers an empty list, where a position of 0 would otherwise be turned into the nonsense text "1 / 0".

I do not rely on the callback alone for the first text. For index 0 there is no programmatic page change, so the pager reports its page only once it has been laid out. Calling showGroupProgress at the end of showGroupedPhotos fills the subtitle at once. I pass it the pager's currentItem rather than currentGroup, because the pager clamps an index outside its range and the text should describe the page that is really chosen.

Recreation, for instance after a rotation, needs its own care. ViewPager2 saves its current page and puts it back while the activity restores its view state, which happens after onCreate. If the groups have been delivered by then, the subtitle has been written for the opening group, and a restored page is not certain to be reported through onPageSelected. With the example above, a reader on the fifth page could see "3 / 5" over it. Overriding onRestoreInstanceState and reading currentItem after the super call gives "5 / 5".

The alternative would be to save the page index in the activity's own bundle. I decide against it, since the pager already does that work, and two stored positions could disagree. The opening group needs no saving either: it comes again with the next showGroupedPhotos call, which presumably works from the same intent extras, so the toolbar tap still leads to the same place after a rotation.

The tap is a plain click listener on the toolbar. The navigation icon is a button of its own with its own listener, so closing the screen works as before. If the tap comes while the opening group is showing, setCurrentItem has nothing to do, and with a single group that is always so. The horizontal position within a group stays out of this: currentPosition goes to the adapter as it does today, and returning means returning to the group, not to a particular photo in it.

The callback is registered in onCreate before the presenter is asked for groups, so even a direct answer from the presenter is covered, and registering it there keeps it to one registration however often showGroupedPhotos is called. In onDestroy it is unregistered before the adapter is set to null, so that detaching cannot lead to a late write to the toolbar. Callers start the gallery with a context, a string, the photo list and another string, and that call is left alone.

A test should launch the gallery with several groups and pin down the subtitle at opening, after a swipe in each direction and after a toolbar tap from a distant page. It should recreate the activity on a page other than the opening one and expect the text to match the page shown, then tap and expect the opening group. A one-group gallery and an empty one should both have no subtitle. The last thing worth fixing in a test is that the navigation icon still finishes the activity now that the toolbar around it reacts to taps.

@@ -3,7 +3,9 @@
  * through Launcher.start, which packs a hash code, the photo list as an ArrayList and a 720 image
  * URL into the intent. onCreate reads these back and hands them to ReviewPhotoGroupPresenter, and
  * showGroupedPhotos, the ReviewPhotosView callback, builds the pager from the grouped list. The
- * adapter is detached in onDestroy.
+ * toolbar subtitle then shows which group is on screen out of how many, and a tap on the toolbar
+ * returns to the group the gallery was opened on. The page callback and the adapter are detached in
+ * onDestroy.
  */
 package com.valteria.android.presentation.common.view
 
@@ -28,6 +30,23 @@
   private val presenter = ReviewPhotoGroupPresenter(this)
   private var adapter: GuestGalleryPagerAdapter? = null
 
+  /** Number of groups in the pager, zero until showGroupedPhotos is called. */
+  private var groupCount = 0
+
+  /** Page the gallery was opened on, which a tap on the toolbar returns to. */
+  private var openedGroup = 0
+
+  /**
+   * Keeps the toolbar subtitle in step with the pager, whether the page changes by a swipe or by
+   * setCurrentItem.
+   */
+  private val groupProgressCallback =
+      object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          showGroupProgress(position)
+        }
+      }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_guest_gallery
   }
@@ -35,6 +54,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super<BindingActivity>.onCreate(savedInstanceState)
     setupToolbar()
+    // Registered once, before the presenter is asked for the groups, so that no page is missed.
+    binding.pager.registerOnPageChangeCallback(groupProgressCallback)
     // The as? cast checks only that the extra is a List, not its element type; a missing extra
     // gives null, which is passed on as it is.
     val extra =
@@ -57,6 +78,9 @@
     // navigating up.
     getToolbar()?.setNavigationOnClickListener { finish() }
 
+    // A tap anywhere else on the toolbar goes back to the group the gallery was opened on.
+    getToolbar()?.setOnClickListener { returnToOpenedGroup() }
+
     SystemUiHelper.applyStatusBarColor(R.color.black_real, R.color.black_real, window)
   }
 
@@ -70,7 +94,36 @@
     adapter = GuestGalleryPagerAdapter(this, groupedPhotos, currentPosition)
     binding.pager.adapter = adapter
     binding.pager.orientation = ViewPager2.ORIENTATION_VERTICAL
+    groupCount = groupedPhotos.size
+    openedGroup = currentGroup
     binding.pager.setCurrentItem(currentGroup)
+    // Read back from the pager, which clamps an index outside its range.
+    showGroupProgress(binding.pager.currentItem)
+  }
+
+  /**
+   * The pager puts back its own page here when the activity is recreated, and does not surely
+   * report it to the page callback, so the subtitle is refreshed afterwards.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    showGroupProgress(binding.pager.currentItem)
+  }
+
+  /**
+   * Writes the place of the group at the zero-based [position] under the toolbar title. With fewer
+   * than two groups there is nowhere to page to, and the subtitle stays empty.
+   */
+  private fun showGroupProgress(position: Int) {
+    supportActionBar?.subtitle =
+        if (groupCount > 1) GROUP_PROGRESS_FORMAT.format(position + 1, groupCount) else null
+  }
+
+  /**
+   * Scrolls back to the opening group; does nothing when that group is already on screen.
+   */
+  private fun returnToOpenedGroup() {
+    binding.pager.setCurrentItem(openedGroup)
   }
 
   companion object Launcher {
@@ -78,6 +131,9 @@
     private const val EXTRA_HASHCD = "EXTRA_HASHCD"
     private const val EXTRA_GUEST_GALLERY_MODEL = "EXTRA_GUEST_GALLERY_MODEL"
     private const val EXTRA_IMAGE_720_URL = "EXTRA_IMAGE_720_URL"
+
+    // The group on screen, counted from one, and the number of groups, as in "3 / 5".
+    private const val GROUP_PROGRESS_FORMAT = "%d / %d"
 
     fun start(
         context: Context?,
@@ -100,6 +156,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Unregistered first, so that detaching the adapter cannot lead to a write to the toolbar.
+    binding.pager.unregisterOnPageChangeCallback(groupProgressCallback)
     // Drops the pager's reference to the adapter once the activity is destroyed.
     binding.pager.adapter = null
   }
